When a picked episode has no stored session, the player ends up split between two episodes. The error and the progress record name the picked episode, but the current episode, stream, tracks, resume position and next video still belong to the one before it. Anything that continues from there, such as advancing to the next video, starts from the wrong place. After such a pick the player should be wholly on the picked episode: the old stream and its leftovers gone, and the next video the one that follows the pick. Picking the episode that is already current must not discard its stream.

The handler has two outcomes for a picked episode. When the lookup finds a session, everything goes to playEpisode. When it does not, the failure branch makes two writes: it calls EpisodeProgressStore.update for the picked episode, and it puts ErrorState(episode, 4) into the streams state. Nothing else in that branch changes.

That is the cause of the problem. The handler holds currentEpisode, nextVideo, streamUrl and the track states, and the failure branch writes none of them. After a miss, the progress record and the error speak of the new episode, while every other state still describes the old one. Code that reads these states together gets a mixture that matches neither episode.

Take a season whose list holds E1 to E6 in order. The player is on E2, nextVideo is E3, streamUrl is "u2" and resumePosition is 600000. The user picks E5, which has no stored session. Under the present lines the error names E5, but currentEpisode is still E2, nextVideo is still E3 and streamUrl is still "u2". Advancing from there leads to E3, although the user asked for E5.

Under the new lines the same pick leaves currentEpisode at E5, nextVideo at E6, streamUrl at null and resumePosition at 0. The error is still ErrorState for E5 with the same code 4, and the progress record receives the same five arguments as before. The states now agree on one episode, and that is the whole point of the change.

One alternative is to go the other way and leave the player on the old episode, treating the failed pick as if it never happened. The existing branch argues against that, because it already records the picked episode in EpisodeProgressStore and publishes an error for it. Going back to E2 would mean undoing a record that other code may rely on. Finishing the move to the picked episode fits what the branch already does.

Another alternative is to call playEpisode on a miss as well and let it do the cleanup. It takes the lookup result as an argument, and the handler only calls it when that result is not null, so a miss has nothing valid to pass. I therefore keep the cleanup in this class, in a private function for the miss, and the arguments of the successful path stay as they are.

The next video has to be computed rather than just cleared, because a null there probably reads as the end of the series. I find the picked episode in episodesState by id and take the element after it. An index of -1 needs explicit handling: without it, adding one would give index 0, and an unknown episode would be followed by the first one in the list. An episode that is missing from the list therefore gets null, and so does the last one, E6 in the example.

This uses list order and not arithmetic on season and episode numbers. Adding one to the episode number breaks at the end of a season, whereas the list simply continues with whatever comes next. It does assume that episodesState is in viewing order, which is probably the case for a list that feeds an episode picker, but it should be confirmed where the list is filled.

Picking the episode that is already current needs separate care. If E2 is playing and the user picks E2 again, a lookup can still miss. The stream then belongs to the picked episode, so nothing is stale and clearing it would stop a working video for no reason. I compare the ids first and skip the cleanup when they match. In that case only the progress record and the error are written, exactly as today. The same rule makes a repeated pick of E5 after a miss harmless, since the earlier miss has already cleared everything.

Among the states to clear, I choose those that describe one particular stream: the URL and headers, the subtitle and audio tracks with their selected indices, the pending subtitle indices, the resume position, the buffering flag and the player error. Playback speed and the subtitle locale are choices of the viewer and not properties of a stream, so they stay. I also leave episodePickerVisible alone, because after a failed pick the user may well want to choose another episode straight away.

The selected indices need a value that means no selection. Keeping the old ones would leave, for example, index 2 pointing into an empty list. I use -1, the same value that indexOf gives for an absent element, and name it in a private constant. Whether the readers of selectedSubtitleIndex and selectedAudioIndex already treat -1 as no selection still has to be checked.

Order matters a little because these states are shared. The old stream is cleared before currentEpisode moves, so at no step does a reader find the new episode paired with the old URL. The error is written last, so anything that reacts to it finds the other states already settled. I considered a mutable snapshot to apply everything at once, but applying one can fail when another thread has written the same state, and a pick should not throw for that reason.

One dependency lies outside this class. Setting streamUrl to null is meant to end the old playback, and the playback side probably observes that state, but this should be verified in the running player. If the controller kept playing after the URL went away, currentEpisode would name E5 while E2 was still audible.

A test should build the handler with plain mutable states and a store without a session for the pick. It should pin down the E2 to E5 case with every cleared state, the null next video for both the last episode and an episode absent from the list, and the unchanged stream when the current episode is picked again. It should also check that playback speed survives a miss, and that the error carries the picked episode in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles a picked episode by first looking up a stored session for it in PlayerSessionStore. On a
  * hit, it forwards every state it holds, plus the lookup result and the episode, to playEpisode.
- * On a miss, it records the episode through EpisodeProgressStore and puts an ErrorState into
- * streamsState. The class keeps no state of its own beyond the constructor values. The
+ * On a miss, it records the episode through EpisodeProgressStore, moves the player off the
+ * previous episode and onto the picked one, and puts an ErrorState into streamsState. The class
+ * keeps no state of its own beyond the constructor values. The
  * MutableState objects are shared references, so writes made by playEpisode or by this class reach
  * everyone holding the same state.
  */
@@ -19,12 +20,16 @@
  * All of these are captured once at construction. The String? values such as referer and origin
  * stay fixed for this handler's life, while the MutableState values can still change underneath
  * it.
+ *
+ * A miss clears the states that describe one particular stream, such as streamUrl and the track
+ * lists. Choices of the viewer, such as playbackSpeed and subtitleLocaleTag, are kept.
  */
 class EpisodeSelectionHandler(
     private val baseUrl: String,
     private val referer: String?,
     private val origin: String?,
     private val streamsState: MutableState<ErrorState?>,
+    // On a miss this becomes the episode that follows the picked one, or null if there is none.
     private val nextVideo: MutableState<MetaVideo?>,
     private val playerError: MutableState<PlaybackAttempt?>,
     private val nextVideoPosition: MutableState<Long>,
@@ -35,6 +40,7 @@
     private val playbackController: PlaybackController,
     private val subtitleLocaleTag: MutableState<FlixWebSubtitleLocale?>,
     private val baseSubtitleFiles: MutableState<FlixWebFallbackTitle?>,
+    // The order of this list decides which episode follows the picked one.
     private val episodesState: MutableState<List<MetaVideo>>,
     private val autoNext: MutableState<FlixWebFallbackTitle?>,
     private val title: String?,
@@ -52,15 +58,21 @@
     private val streamUrl: MutableState<String?>,
     private val streamHeaders: MutableState<Map<String, String>>,
     private val pendingSubtitleIndices: MutableState<List<Int>>,
+    // Read on a miss to tell whether the loaded stream belongs to another episode.
     private val currentEpisode: MutableState<MetaVideo?>,
     private val coroutineStarter: CoroutineScope,
     private val scrapeAddonStreams: MutableState<StreamsUiState?>,
     private val episodePickerVisible: MutableState<Boolean>,
 ) : (MetaVideo) -> Unit {
 
+    private companion object {
+        /** Selected track index while there are no tracks to select from. */
+        const val NO_TRACK_SELECTED = -1
+    }
+
     override fun invoke(episode: MetaVideo) {
         // The lookup is keyed on season, episode number, baseUrl and episode id. A null result
-        // sends control to the failure branch below.
+        // is a miss and goes to handleMissingSession.
         val retrieval = PlayerSessionStore.lookup(
             requestedSeason = episode.season,
             requestedEpisode = episode.episode,
@@ -69,8 +81,8 @@
         )
         val resolvedReferer = referer
         val resolvedOrigin = origin
-        // This is the same state object as streamsState. It is passed to playEpisode and is also
-        // written directly on a miss.
+        // This is the same state object as streamsState, which handleMissingSession writes on a
+        // miss. Here it is only passed to playEpisode.
         val episodeFallbackPlaybackState = streamsState
         if (retrieval != null) {
             // The arguments are positional, so their order must match playEpisode's parameters.
@@ -117,18 +129,54 @@
                 episode,
             )
         } else {
-            // The referer is preferred over the origin. For example, a null referer with origin
-            // "o" passes "o", and passes null only when both are null.
-            EpisodeProgressStore.update(
-                episode.season,
-                episode.episode,
-                resolvedReferer ?: resolvedOrigin,
-                episode.id,
-                false,
-            )
-            // This replaces whatever streamsState held, so observers see the error for this exact
-            // episode.
-            episodeFallbackPlaybackState.value = ErrorState(episode, 4)
+            handleMissingSession(episode)
         }
     }
+
+    /** Records the picked episode, makes it the current one and reports that it cannot play. */
+    private fun handleMissingSession(episode: MetaVideo) {
+        // The referer is preferred over the origin. For example, a null referer with origin
+        // "o" passes "o", and passes null only when both are null.
+        EpisodeProgressStore.update(
+            episode.season,
+            episode.episode,
+            referer ?: origin,
+            episode.id,
+            false,
+        )
+        // If the picked episode is already current, the loaded stream is its own and must stay.
+        if (currentEpisode.value?.id != episode.id) {
+            // The stream goes first, so the new episode is never paired with the old URL.
+            clearPreviousStream()
+            currentEpisode.value = episode
+            nextVideo.value = episodeAfter(episode)
+            nextVideoPosition.value = 0L
+            nextVideoDuration.value = 0L
+        }
+        // This replaces whatever streamsState held, so observers see the error for this exact
+        // episode. It comes last, when the other states already agree with it.
+        streamsState.value = ErrorState(episode, 4)
+    }
+
+    /** Clears every state that only makes sense for the stream of the previous episode. */
+    private fun clearPreviousStream() {
+        streamUrl.value = null
+        streamHeaders.value = emptyMap()
+        subtitleTracks.value = emptyList()
+        audioTracks.value = emptyList()
+        selectedSubtitleIndex.value = NO_TRACK_SELECTED
+        selectedAudioIndex.value = NO_TRACK_SELECTED
+        pendingSubtitleIndices.value = emptyList()
+        resumePosition.value = 0L
+        isBuffering.value = false
+        playerError.value = null
+    }
+
+    /** Returns the episode listed after [episode], or null if it is the last one or not listed. */
+    private fun episodeAfter(episode: MetaVideo): MetaVideo? {
+        val episodes = episodesState.value
+        val index = episodes.indexOfFirst { it.id == episode.id }
+        // Without this check an unlisted episode would be followed by the first one.
+        return if (index < 0) null else episodes.getOrNull(index + 1)
+    }
 }
